When a message key is missing from the resource bundle, or no bundle is available at all, the message prints as the raw key with its arguments in parentheses. An example is "err.connect(host,8080)". That is fine for debugging, but it is poor for logs and exceptions that end users or support staff read. Callers should be able to supply a readable default pattern along with the key. That pattern is used only when the bundle lacks the key. A malformed default pattern should be reported when the message is created, not later when it is printed.

Today toString resolves a message in a fixed order. A fixed text, when one was given, is returned as it is. Otherwise the arguments are resolved: nested LocalizableString values and whole numbers become strings. Next the pattern is looked up with bundle.getString(key), and a MissingResourceException is treated as no pattern. When pattern stays null, the method builds a StringBuffer from String.valueOf(key) and appends the arguments in parentheses, separated by commas. That key dump is the only fallback the class has. The same path is taken when the factory is null, when getBundle() returns null, and when the key is null.

The gap is that a caller who knows what the message should say has no way to say it. Messages are built with a factory and a key in many places: transaction errors, socket failures, the HTTP stream and the STA client. A bundle that lags behind the code, or an environment where the factory hands back no bundle, turns every one of these into "key(arg,arg)". That string is unhelpful in a diagnostic log. The missing piece is a default pattern, supplied next to the key and formatted with the same arguments in the same way the bundle text would be.

I am adding a field, fallbackPattern, and two constructors that take it. One takes an argument array and the other takes a single argument, which mirrors the existing pair. The existing three-argument array constructor delegates to the new array constructor with null, so its behaviour is exactly what it is now. The single-argument constructor without a pattern keeps delegating to the three-argument array form, as it does today. The fixed-text constructor sets the field to null, because that path returns before any lookup and never needs it.

I do not add a three-argument variant that takes the key and a pattern with no arguments. Such a constructor would be (factory, key, String), and it would silently capture calls that today pass a String as the single Object argument. A call like new LocalizableString(factory, msgKey, arg0), where arg0 happens to be declared as String, would start treating the argument as a pattern. A caller with no arguments can pass an empty array to the four-argument form instead. Overload resolution for the new four-argument constructors is unambiguous. An Object[] argument, or a bare null, prefers the array form because it is more specific than Object.

In toString the change is one step. After the bundle lookup, if pattern is still null, it takes fallbackPattern. The existing key-dump branch then runs only when both are absent. The final MessageFormat.format(pattern, resolved) call applies to the fallback just as it does to bundle text. So nested messages and the whole-number handling carry over unchanged, and ports and status codes still print without digit grouping. The bundle always wins when it holds the key, so a default pattern can never hide a real translation. The fallback also covers a null factory, a null bundle and a null key, because all three leave pattern null after the lookup.

I considered an alternative: format the fallback only at print time and catch IllegalArgumentException there, dropping back to the key dump. That would hide a programming mistake in a default pattern until some rare error path prints it. Instead the four-argument array constructor builds a MessageFormat from the pattern once, purely to validate it. A malformed pattern such as "port {1" then throws IllegalArgumentException where the message is created, which is where the mistake is made and where a unit test will catch it. The parse happens before any field is assigned, which is legal since no explicit this or super call precedes it. The validation object is discarded, because keeping it would add state that print time does not need.

Here is one example. Take key "err.connect", arguments {"host", Integer 8080}, and a factory whose bundle lacks the key. Under the present lines the result is "err.connect(host,8080)". With the fallback pattern "Cannot connect to {0} on port {1}", the new lines give "Cannot connect to host on port 8080". The 8080 has already been turned into a string, so it is not printed as "8,080". If the bundle does hold "err.connect", its text is formatted and the fallback is ignored. Without a fallback pattern, the result stays "err.connect(host,8080)".

One edge case: the fallback follows MessageFormat quoting rules, just as bundle patterns do. A pattern like "can't reach {0}" treats the apostrophe as the start of quoted text, so the placeholder would not be substituted. Authors must write "can''t reach {0}". The constructor's comment says the pattern follows MessageFormat rules. I also update the class comment, because its last sentence now describes only half of the missing-key behaviour.

Nothing else in the program has to change. Every existing constructor keeps its signature and result, and callers that never pass a pattern see identical output. DiagnosticLogger still just calls toString. The exception classes that nest a LocalizableString as an argument keep resolving it the same way. They can later adopt default patterns one call site at a time.

A test should pin down the following. A missing key with a fallback formats the fallback with the arguments, including a whole number printed without grouping. A present key ignores the fallback. A null factory with a fallback uses the fallback. A malformed fallback throws IllegalArgumentException from the constructor. The three-argument forms without a pattern still produce the key followed by the arguments in parentheses. A nested LocalizableString with its own fallback, passed as an argument, should also resolve through its fallback inside the outer message.

@@ -7,7 +7,8 @@
 /**
  * A message resolved when it is printed: the bundle's text for the key, formatted with
  * java.text.MessageFormat and the arguments. A LocalizableString among the arguments is resolved
- * too. A key the bundle does not hold prints as the key followed by its arguments.
+ * too. A key the bundle does not hold prints as the fallback pattern formatted with the
+ * arguments, when one was given, and otherwise as the key followed by its arguments.
  */
 public class LocalizableString {
 
@@ -15,6 +16,7 @@
     private final String key;
     private final Object[] args;
     private final String text;
+    private final String fallbackPattern;
 
     public LocalizableString(ResourceBundleFactory factory, String key) {
         this(factory, key, new Object[0]);
@@ -24,11 +26,35 @@
         this(factory, key, new Object[] {arg});
     }
 
+    /**
+     * A single argument with a fallback pattern; see the constructor taking an argument array.
+     */
+    public LocalizableString(ResourceBundleFactory factory, String key, Object arg,
+            String fallbackPattern) {
+        this(factory, key, new Object[] {arg}, fallbackPattern);
+    }
+
     public LocalizableString(ResourceBundleFactory factory, String key, Object[] args) {
+        this(factory, key, args, null);
+    }
+
+    /**
+     * Like the constructor above, but a key the bundle does not hold is printed by formatting
+     * fallbackPattern with the arguments instead of printing the key. The pattern follows
+     * java.text.MessageFormat rules, as bundle texts do, and is checked here: a malformed one
+     * throws IllegalArgumentException now rather than when the message is printed.
+     */
+    public LocalizableString(ResourceBundleFactory factory, String key, Object[] args,
+            String fallbackPattern) {
+        if (fallbackPattern != null) {
+            // Parsed only to reject a malformed pattern early.
+            new MessageFormat(fallbackPattern);
+        }
         this.factory = factory;
         this.key = key;
         this.args = (args == null) ? new Object[0] : (Object[]) args.clone();
         this.text = null;
+        this.fallbackPattern = fallbackPattern;
     }
 
     /**
@@ -39,6 +65,7 @@
         this.key = null;
         this.args = new Object[0];
         this.text = text;
+        this.fallbackPattern = null;
     }
 
     public String toString() {
@@ -70,6 +97,11 @@
         }
 
         if (pattern == null) {
+            // The bundle text always wins; the fallback only stands in for a missing key.
+            pattern = fallbackPattern;
+        }
+
+        if (pattern == null) {
             StringBuffer sb = new StringBuffer(String.valueOf(key));
             if (resolved.length > 0) {
                 sb.append("(");
